Cancelling a sticker download only works while the archive is still being fetched. Once the last chunk has been read, setting the cancel flag is ignored and the whole archive is still unpacked and reported as a success, so a cancelled sticker can appear anyway. A cancel during unpacking should stop it, leave no partial sticker folder behind and report a failure.

The `cancelled` field is volatile and documented as being seen by the download loop, which checks it once per buffer read. That loop is the only place it is read. After the download, `run()` goes straight into the unpack section, where the `while (true)` loop walks the zip entries with `getNextEntry()` and copies each one in an inner read/write loop. Neither loop looks at `cancelled`. The sticker holder sets `downloader.cancelled = true` when it drops a download, and it also removes the entry from its map, so from the caller's side the sticker is gone. A cancel that lands while the archive is being unpacked, or just after the final read, is still ignored: every entry gets written and the sticker folder is created.

The unpack loop already has a clean way to give up. A rejected entry calls `MediaUtils.deleteQuietly(targetDir)`, sets `failed = true` and breaks. That wipes everything written so far and turns the result into a failed unpack. A cancel should end the same way, so I check `this.cancelled` at the top of each iteration of the entry loop and take that exact path. I considered throwing from inside the loop so that the outer catch would clean up. That would mix a deliberate cancel with real I/O errors and would depend on catch behaviour instead of the plain `failed` flag, so I prefer the explicit break.

One large entry can take a while to copy, so I also want the inner copy loop to stop. Breaking out of the inner loop from its read condition, `read <= 0 || this.cancelled`, ends the current entry early. The code then flows through the normal close of the entry streams and `closeEntry()` back to the top of the entry loop. There the new check wipes the folder, including the truncated file. That costs one extra condition, with no second flag and no labelled break. The truncated entry still bumps `entryCount`, which does not matter because the folder is deleted and `failed` is set.

The edge cases work out like this. A cancel after the download's last read is caught on the first pass of the entry loop, before anything is extracted. A cancel set after the entry loop has finished is too late and the sticker stays, which matches how the download loop only looks at the flag between reads. The field's comment now also has to mention the unpacking checks and what a cancel there does. A test should set `cancelled` once the download is finished and assert that the target folder does not exist afterwards and that no 100 step is published.

Take an archive with three small entries where `cancelled` becomes true after the download loop has ended. Today all three files are written under the sticker folder and the attempt counts as a success. With the change, the first iteration sees the flag, deletes `targetDir` and sets `failed`, so nothing is left on disk. Now take a cancel that arrives halfway through copying the second entry. Today the copy and the third entry finish normally. With the change, the second file stops at the next buffer, the loop returns to its head, and the folder with both files is deleted.

@@ -52,7 +52,8 @@
     public int progress = -1;
     /**
      * Volatile so that a cancel set from another thread is seen by the download loop, which checks
-     * it once per buffer read.
+     * it once per buffer read, and by the unpacking, which checks it before each zip entry and
+     * once per buffer written. A cancel during unpacking wipes the sticker folder and publishes -1.
      */
     public volatile boolean cancelled = false;
 
@@ -209,6 +210,13 @@
                 int entryCount = 0;
                 boolean failed = false;
                 while (true) {
+                    // A cancel that arrives after the download is honoured between entries; the
+                    // partly unpacked folder is wiped just as for a rejected entry.
+                    if (this.cancelled) {
+                        MediaUtils.deleteQuietly(targetDir);
+                        failed = true;
+                        break;
+                    }
                     ZipEntry nextEntry = zipInputStream.getNextEntry();
                     if (nextEntry == null) {
                         break;
@@ -244,7 +252,9 @@
                              BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(entryStream)) {
                             while (true) {
                                 int read = zipInputStream.read(buffer);
-                                if (read <= 0) {
+                                // A cancel cuts the current entry short; the check at the top of
+                                // the entry loop then wipes the folder.
+                                if (read <= 0 || this.cancelled) {
                                     break;
                                 }
                                 bufferedOutputStream.write(buffer, 0, read);
